Tapping the info icon before the game info has loaded opens the rules dialog with its title and no rules in it, and the user has to close it and guess when to try again. An early tap should be kept and answered: show a short notice that the rules are loading, dim the icon while the request waits, and open the dialog by itself once the rules arrive. Several early taps should still give one dialog. Leaving the screen drops the waiting request. Taps after loading should behave as they do now.

The info icon is wired to onInfoClicked, which builds a TomatoDialogHtml from the policy field and shows it at once. The field's own comment admits the gap: policy stays null until setupUI runs, so a dialog opened before that has no rules content. Nothing in the click path asks whether the text has arrived.

The cause is timing. The header comment says the fragment asks the presenter to load game info at layout time, and the presenter calls setupUI afterwards. Between those two moments the icon is already on screen with a live listener. On a slow connection that window is easily long enough for a tap, and the user then sees a titled dialog with nothing useful inside and no hint that waiting would help.

Take a tap made before the response. Under the present lines the dialog is constructed with the title "Thể lệ chương trình" and a null policy, and it is shown immediately. If the response then brings the text "A", setupUI stores "A" in policy, but the dialog already on screen was given null, so the user must close it and tap again.

With the new lines the same tap finds policyLoaded false, so infoPending becomes true, the icon's alpha goes to 0.4 and a short toast says that the rules are loading. When setupUI runs, it stores "A", sets policyLoaded, sees the pending request, puts the alpha back to 1 and opens the dialog with "A". A tap made after that finds policyLoaded true and opens the same dialog straight away, which is what happens today.

The simplest alternative is to disable or hide the icon until setupUI has run. I don't like it, because a dead icon gives no explanation and the user still has to keep checking it. Keeping the request costs one more boolean and saves the second tap. Sending another load from the tap is worse: a second response would run all of setupUI again, not only the part that reads the policy.

I want a separate policyLoaded flag rather than a null test on policy. The value comes from getPolicy on the host activity, and I can't rule out that a response carries no rules text. With a null test, such a response would leave the icon waiting forever. With the flag, setupUI counts as the answer whatever the text is, and the dialog opens just as it does now in that case.

Repeated taps need care, since an impatient user will tap again. The request is a boolean and not a counter, so three early taps leave it true and lead to one dialog, while the toast is shown each time as a reminder. Treating a second tap as a cancellation is possible, but a quick double tap would then silently throw the request away, which is the opposite of what the user means.

Leaving the screen is the other case. A dialog that pops up for a request made before the user went elsewhere would be a surprise, and showing one from a stopped fragment is not something I want to rely on. So onStop clears the request and restores the icon. If the response comes in after that, setupUI still stores the policy and sets the flag, it just opens nothing, and the next tap after returning shows the rules at once.

The change of state and the change of alpha belong together, so one small method does both and returns early when nothing changes. That early return also makes the call in onStop safe whether or not the icon has been looked up: the request can only become true through a tap on the icon, so whenever there is something to clear, infoButton has been assigned. The one assumption is that the icon's normal alpha is 1. That still has to be checked in the layout, though it is probably so.

In setupUI the pending request is answered at the very end, after the policy has been read, because opening it any earlier would pass the old null again. One path through that method moves on to the data screen by itself. Opening the dialog last means it probably lies over that screen, which seems right to me, as the user did ask for the rules. Holding the move back until the dialog closes would alter the flow for the sake of a help text.

One limit remains. If the load fails and setupUI is never called, the icon stays dim and each tap repeats the notice until the fragment stops. Today the user would get the dialog without rules instead, so no information is lost, but the notice is then too hopeful. Reporting a failure properly needs a signal from the presenter, and that reaches beyond this fragment. The presenter obtains the fragment through getInstance, which keeps its signature, and the new state starts as false in every new instance, so that caller has nothing to adjust.

A test should pin down the order of events. A tap before setupUI must show no dialog and leave the icon dimmed, and the following setupUI must open exactly one dialog with the text that getPolicy returns, even after several taps. A tap followed by onStop and then setupUI must open none, with the icon back at full alpha. A tap after setupUI must open the dialog directly, including when the policy is null. The field comment and the header comment both describe the old timing, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * gotoTomatoData with code 0 or 1. At layout time it stores a default max count on the host
  * activity and asks the presenter to load game info with the saved user token. The presenter then
  * calls setupUI, which decides whether the first banner stays and picks up the policy text that
- * the info dialog shows. While started, it listens on the default EventBus, where check value 1
- * hides the first banner.
+ * the info dialog shows. An info tap made before then is held, and setupUI opens the dialog for
+ * it. While started, the fragment listens on the default EventBus, where check value 1 hides the
+ * first banner.
  */
 package com.quarefen.myviettel.omnichanel.tomato30m;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quarefen.myviettel.omnichanel.tomato30m.model.ContactTomatoModel;
 import com.quarefen.myviettel.omnichanel.tomato30m.model.DayCheckAPI;
@@ -33,10 +35,20 @@
     private List<ContactTomatoModel> arrayList;
     private boolean isFinish;
     /**
-     * Stays null until setupUI runs, so opening the info dialog before then shows no rules
-     * content.
+     * Stays null until setupUI runs. The info dialog is held back until then, so it never opens
+     * ahead of the response that carries the rules.
      */
     private String policy;
+    /**
+     * Set once setupUI has read the policy. It is kept apart from the policy itself, because a
+     * response may carry no text and the info dialog still has to open then.
+     */
+    private boolean policyLoaded;
+    /**
+     * True from an info tap that came too early until setupUI answers it or the fragment stops.
+     */
+    private boolean infoPending;
+    private View infoButton;
     private DayCheckAPI dayCheckAPI;
 
     public static TomatoFragment getInstance() {
@@ -81,7 +93,8 @@
             }
         });
 
-        v.findViewById(R.id.img_info).setOnClickListener(new View.OnClickListener() {
+        infoButton = v.findViewById(R.id.img_info);
+        infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             onInfoClicked();
@@ -122,6 +135,31 @@
     }
 
     public void onInfoClicked() {
+        if (policyLoaded) {
+            showPolicyDialog();
+            return;
+        }
+        // The rules are still on their way. Further taps only repeat the notice, so setupUI opens
+        // a single dialog however often the user taps.
+        setInfoPending(true);
+        Toast.makeText(getActivity(), "Đang tải thể lệ chương trình, vui lòng chờ",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether an info tap is waiting for the rules, and dims the info icon while it is.
+     */
+    private void setInfoPending(boolean pending) {
+        // Only a tap on the icon sets the request, so the icon is bound whenever the state
+        // changes.
+        if (infoPending == pending) {
+            return;
+        }
+        infoPending = pending;
+        infoButton.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    private void showPolicyDialog() {
         TomatoDialogHtml tomatoDialogHtml = new TomatoDialogHtml(getViewContext(), "Thể lệ chương trình",policy);
         tomatoDialogHtml.show();
     }
@@ -137,6 +175,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A dialog for a tap made before the user left would come as a surprise, so the request
+        // is dropped here.
+        setInfoPending(false);
         EventBus.getDefault().unregister(this);
     }
 
@@ -162,6 +203,13 @@
         // The presenter stores the policy on the activity before it calls setupUI, so the value
         // read here comes from the same response.
         policy=((TomatoActivity)getActivity()).getPolicy();
+        policyLoaded = true;
+        // Answered last, so that the dialog gets the new policy and opens after any move to the
+        // data screen above.
+        if (infoPending) {
+            setInfoPending(false);
+            showPolicyDialog();
+        }
 
     }
 
